Logging out always deletes every basket item on the device, and a caller has no way to prevent that. Let a caller of ClearUserSessionImpl log the user out and keep the basket, while the existing argument-free clearSession() still clears everything, basket included.

clearSession() takes no arguments, and its fifth step casts basketLocalSource to SyncBasketLocalSourceBase and calls deleteAllItems() unconditionally. A caller who wants to end the session without losing the chosen goods has no choice: it either loses the basket or skips the whole cleanup. Goods in a basket are the one thing here that a user may reasonably expect to find again after logging out, whereas settings, favourites and notify data belong to the account being left.

I add an overload, clearSession(keepBasket: Boolean), that holds the steps, and I make the argument-free override delegate to it with false. Kotlin does not allow an overriding function to declare a default value, so a default on the override itself is not possible. Putting the parameter on the ClearUserSession interface would affect any other implementer, and a constructor flag would fix the choice for the life of the object, although it belongs to each logout. RestAndBffSwitchingHandleBase casts to ClearUserSessionImpl and calls clearSession() without arguments, so it still compiles and still gets the full cleanup.

Take a basket with two items. Today clearSession() deletes both, and it still does under the new code, because keepBasket is false and the guarded call runs. With clearSession(keepBasket = true) the basket step is skipped, both items stay, and execution moves on to writing GalveNorNotAvailable to the loyalty cache. The cast sits inside the condition as well, so basketLocalSource is not touched at all in that case. The order of the steps is the same for both values.

The file comment lists basket items among the cleared data, so it has to mention the choice. A test should pin down that the argument-free call deletes the basket items, that true leaves them alone, and that the loyalty write happens either way. Before any screen passes true, it still has to be checked how basket synchronisation treats leftover items when a different user logs in, since they would probably join that user's basket.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on the device by resetting each store that holds their data. It clears user
- * settings, favourites, both notify sources, the notification source and basket items. It resets
+ * settings, favourites, both notify sources, the notification source and basket items, though a
+ * caller may ask to keep the basket. It resets
  * the loyalty, promo code, selected product and profile caches, sets the analytics profile id and
  * removes HTTP cookies. Each store is injected through its interface, and clearSession casts it to
  * its Base class to reach the clearing method. The analytics id is set to the fixed string "0"
@@ -53,16 +54,26 @@
 ) : ClearUserSession {
 
     /**
+     * Full logout: clears every store, the basket included.
+     */
+    override suspend fun clearSession() {
+        clearSession(keepBasket = false)
+    }
+
+    /**
      * Steps run one after another. If one throws, the later steps do not run, so earlier stores
      * end up cleared and later ones keep old data. The loyalty cache is set to GalveNorNotAvailable
-     * rather than emptied.
+     * rather than emptied. If [keepBasket] is true, the basket step is skipped and the basket items
+     * stay on the device; all other steps still run.
      */
-    override suspend fun clearSession() {
+    suspend fun clearSession(keepBasket: Boolean) {
         (userInfoLocalSource as UserInfoLocalSourceBase).clearUserSettings()
         (clearFavoriteLocalSource as ClearFavoriteLocalSourceBase).clearLocal()
         (notifyLocaleSource as NotifyLocaleSourceBase).clear()
         (notificationsGalvenorLocalSource as NotificationsGalvenorLocalSourceBase).clear()
-        (basketLocalSource as SyncBasketLocalSourceBase).deleteAllItems()
+        if (!keepBasket) {
+            (basketLocalSource as SyncBasketLocalSourceBase).deleteAllItems()
+        }
         (loyaltyCacheWriter as LoyaltyCacheBase).write(GalveNorNotAvailable)
         // Reset the analytics user profile id
         AppMetrica.setUserProfileID("0")
